The verification code screen handles failure poorly. After a wrong code, the rejected text stays in the field beside a new picture, so the user has to delete it first. Input made only of spaces can be submitted, and it costs the user the current picture. If no picture can be drawn for lack of memory, the screen crashes, and if there is no expected code, the user is told the code was wrong. Failed attempts should leave the screen ready for the next try, and the wrong-code message should appear only when there was a code to get wrong.

The screen has one failure branch in onSubmit, and it treats every kind of failure alike. Anything that is not an exact match shows login_wrong_verify_code and calls loadCaptcha. That is right for a mistyped code, but the same branch also serves blank input and a null captchaCode, and it does nothing about the text that was just rejected. Separately, loadCaptcha assumes that drawing always succeeds.

Take the plain mistake first. Say the expected code is "k7mp" and the user types "k7mq". Today the comparison fails, the message appears and a new picture replaces the old one, but "k7mq" stays in the field. It belongs to a picture that is gone, yet the submit view is still enabled, so a second tap sends the same text against a code it was never meant for. With the new lines the field is emptied once the new picture is there and takes the focus. Emptying it runs inputWatcher, which disables the submit view until something is typed.

Next, the blank case. The watcher checks the raw length of the text, while onSubmit trims before comparing. Two spaces have length 2, so the submit view is enabled; on submit they become an empty string, which does not equal "k7mp", and the user gets the wrong-code message and loses a readable picture. The two places disagree about what counts as input. I put the reading of the field into one small method, readInput, and use it in both. Two spaces then give length 0 and the submit view stays disabled, while " K7MP " still reads as "k7mp" and still matches.

I considered a separate blank check inside onSubmit instead. It would stop the lost picture, but it leaves an enabled control that does nothing when tapped, and it keeps two definitions of empty input that can drift apart again. Fixing the condition in the watcher tells the user earlier and needs no extra message. A direct call to onSubmit with blank text still ends in the wrong-code branch, as it does today.

Then the drawing itself. loadCaptcha passes the result of createBitmap straight to setImageBitmap and only afterwards asks for the code. Allocating a bitmap is a place where Android can throw OutOfMemoryError, and nothing here catches it, so the screen goes down with it. I catch exactly that error around the two CaptchaManager calls. I do not catch RuntimeException as well: a programming mistake in the drawing code should stay loud and not turn into a placeholder.

The order of assignments matters here. I set captchaCode to null before trying, so when drawing fails there is no leftover code from the previous picture. I also ask for the code only after createBitmap has returned, because after a failed drawing getCode probably still answers with the earlier code. If captchaCode is null at the end, the view shows the platform's ic_dialog_alert icon; otherwise it shows the bitmap, as before. A null code without any error takes the same path, since a picture nobody can answer is no use to the user.

An icon is a modest signal, and a sentence would be clearer. However, the messages on this screen come from StringResourceIds, and the only one used here says that the code was wrong. A literal text in the activity would bypass the string resources and any translation. The platform icon needs no new resource, and a proper message can replace it later if someone adds the string.

With a null captchaCode the present condition correctly refuses to match, but the else branch then claims the code was wrong. Suppose the code is null and the user types "abcd": today they see that message although there was nothing to compare with. With the new lines the message is shown only when captchaCode is not null, and the branch goes straight to another attempt at drawing. If that works, the field is cleared for the new picture.

I deliberately do not disable the submit view when there is no captcha. There is probably a control that asks for a new picture, but whether the layout binds it still has to be checked, and without it a disabled submit view would leave the user stuck. For the same reason the field is cleared only when a new code exists. If the redraw fails after "k7mq", the text stays, the submit view stays enabled, and another tap tries again.

For callers nothing changes on success: a match still sets RESULT_OK and finishes. LoginActivity starts this activity with a plain Intent, and LoginTest obtains it through AppHost, so neither depends on how a failure looks inside the screen. The messages and their order in the ordinary wrong-code case are kept as well: the message first, then the new picture.

Tests should pin down four things. A wrong code shows the message, replaces the code, empties the field and disables the submit view. Spaces alone never enable the submit view, while a code padded with spaces is accepted. An OutOfMemoryError from createBitmap leaves the activity alive with a null captchaCode. A submit in that state shows no wrong-code message and draws again, clearing the field only if the drawing succeeds. The comment at the top and the one on captchaCode need to describe the same behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a captcha image from CaptchaManager and checks the typed code locally. loadCaptcha draws a
- * new bitmap and stores its expected code. onSubmit compares the lowercased, trimmed input with
- * that code and finishes with RESULT_OK on a match; otherwise it shows an error and loads a fresh
- * captcha. A text watcher enables the submit view only while the input is non-empty.
+ * new bitmap and stores its expected code, or shows a warning icon if there is none to show.
+ * onSubmit compares the lowercased, trimmed input with that code and finishes with RESULT_OK on a
+ * match; otherwise it shows an error, loads a fresh captcha and empties the input. Without a
+ * captcha on screen it only tries to load one. A text watcher enables the submit view only while
+ * the input holds more than blanks.
  */
 package com.calbevel.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Expected code for the image on screen; each loadCaptcha replaces it, so earlier codes stop
-	 * matching.
+	 * matching. It is null while no captcha could be loaded.
 	 */
 	private String captchaCode;
 	
@@ -35,7 +38,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			submitView.setEnabled(captchaInput.getText().toString().length() > 0);
+			submitView.setEnabled(readInput().length() > 0);
 		}
 		
 		@Override
@@ -49,9 +52,31 @@
 		}
 	};
 	
+	/**
+	 * Typed text, lowercased and trimmed; empty if only blanks were typed.
+	 */
+	private String readInput() {
+		return captchaInput.getText().toString().toLowerCase().trim();
+	}
+	
+	/**
+	 * Loads a new captcha. If that fails, captchaCode is null and a warning icon takes the place
+	 * of the image.
+	 */
 	private void loadCaptcha() {
-		captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-		captchaCode = CaptchaManager.getInstance().getCode();
+		Bitmap bitmap = null;
+		captchaCode = null;
+		try {
+			bitmap = CaptchaManager.getInstance().createBitmap();
+			captchaCode = CaptchaManager.getInstance().getCode();
+		} catch (OutOfMemoryError e) {
+			// No room for the bitmap; captchaCode stays null and the icon below tells the user.
+		}
+		if (captchaCode == null) {
+			captchaImage.setImageResource(android.R.drawable.ic_dialog_alert);
+		} else {
+			captchaImage.setImageBitmap(bitmap);
+		}
 	}
 	
 	private void initViews() {
@@ -85,16 +110,23 @@
 	}
 	
 	public void onSubmit(View view) {
-		// Input is lowercased and trimmed before an exact equals; a null captchaCode never
-		// matches.
-		String code = captchaInput.getText().toString().toLowerCase().trim();
-		if (captchaCode != null && captchaCode.equals(code)) {
+		// The normalized input needs an exact equals; a null captchaCode never matches.
+		if (captchaCode != null && captchaCode.equals(readInput())) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			showErrorRes(StringResourceIds.login_wrong_verify_code);
+			// Without a captcha on screen there is no code the input could have missed.
+			if (captchaCode != null) {
+				showErrorRes(StringResourceIds.login_wrong_verify_code);
+			}
 			// Every failed attempt gets a new image, so each code can be tried only once.
 			loadCaptcha();
+			// The old text does not belong to the new image. If loading failed it stays, which
+			// keeps the submit view enabled for another try.
+			if (captchaCode != null) {
+				captchaInput.setText("");
+				captchaInput.requestFocus();
+			}
 		}
 	}
 
